The Replace folding optimizer can change the scene even when it does not fold anything. If a Replace names a valid atNode and atField but holds no element child, the target still gets an empty field element (for example an empty material) before the fold gives up. The Replace also stays in place, so the output ends up with both.

A Replace whose atNode is present but empty is also accepted as foldable. It can then end up folded into an element that has no DEF at all.

Both cases should leave the tree exactly as it was.

In doFold, the steps after the atField check run in this order. First it calls findOrCreateChild(atNodeElement, atField). The comment above that call says it appends a new empty child named after the field when the target has none. Only after that does it look for the element to move, with firstChildElement(command), and return early when that is null.

That order is the problem. For a Replace with no element child, the field element has already been created and attached to the target by the time the early return happens. The command is not removed, because the removal sits after the try block. The result is a half-done fold: the target has gained an empty field element, and the Replace is still there.

Take a Replace with atNode="A", atField="material" and no children, aimed at an Appearance with DEF="A" that has no material child. Today the Appearance ends up with an empty material element and the Replace survives. After the fix, doFold sees that firstChildElement(command) is null, returns before findOrCreateChild is ever called, and the Appearance is untouched.

The fix is to look up newChild first and create or find the field element only once there is something to put in it. The child lookup only reads the command, and the null checks and trace messages stay as they are, so the two blocks can simply swap places.

I also considered undoing the creation after the fact, by removing the field element on the early return. That needs to know whether findOrCreateChild created the element or found an existing one, and nothing here tells the two apart. Checking first avoids the question entirely.

The comment on findOrCreateChild needs to say the target is only touched once a child is known to exist. The comment on newChild already describes the rule that only the first element child moves, and it stays true.

The second weakness is in hasValidAttributes. For atNode it sets foundAtNode as soon as the attribute name matches and never looks at the value, so atNode="" passes. The walkTree logic that finds the target by DEF is inherited and not in this class. It probably compares getAttribute("DEF") with the atNode value. Under DOM rules an absent DEF reads back as an empty string, and doFold itself treats DEF as possibly "" when it builds trace text. So an empty atNode would probably match the first element without a DEF at the right start time, and fold the Replace's child into an arbitrary node.

For example, atNode="" with atField="texture" is accepted today. After the fix, hasValidAttributes reads the value with n.getNodeValue(), the same way the atField branch already does, and returns false when it is null or empty. The command is then never offered to doFold.

Rejecting the value is the right place for this check. hasValidAttributes is where this class decides what qualifies. Putting a guard inside doFold instead would also leave the tree alone, but by then hasValidAttributes has already accepted the command. The comment in hasValidAttributes gives examples of what passes and fails, so I will add atNode="" to the failing examples. The header comment says a Replace "carries only atNode and an atField", which now needs to say the atNode is non-empty.

Some things do not change. Commands with a proper atNode, a listed atField and at least one element child fold exactly as before. Nothing changes in which children move, what happens on an exception from appendChild or replaceChild, the trace output, or getType. The class is still created by name via Class.forName and its public signatures stay the same, so that loading is unaffected.

A test should cover three cases:
- A Replace with atNode="A", atField="material" and no children, next to an Appearance DEF="A" that has no material. After the walk, the Appearance still has no material child and the Replace is still present.
- A Replace with atNode="" and a valid atField and child. It is reported as invalid by hasValidAttributes and stays in the tree.
- An ordinary Replace with one Material child. It still folds, replacing or appending into the material field.

@@ -1,7 +1,8 @@
 /*
- * Folds a Replace command into the element it targets. When a Replace carries only atNode and an
- * atField naming one of five single-node fields, its first element child becomes the element of
- * that field on the element whose DEF matches atNode, and the Replace is removed. The inherited
+ * Folds a Replace command into the element it targets. When a Replace carries only a non-empty
+ * atNode and an atField naming one of five single-node fields, its first element child becomes the
+ * element of that field on the element whose DEF matches atNode, and the Replace is removed. A
+ * Replace without an element child leaves the target untouched. The inherited
  * walkTree uses isFoldCommand to spot Replace and shouldDescend to skip subtrees. Once a target
  * with the same start time is found, it calls hasValidAttributes and then doFold. fieldNames is a
  * static set built once, on first construction.
@@ -75,8 +76,21 @@
 			}
 			return;
 		}
+		// Only the first element child of the Replace is moved; any later ones stay with the
+		// command and leave the tree when it is removed. It is looked up before the target is
+		// touched, so a Replace with nothing to move leaves the target unchanged.
+		ElementNode newChild = firstChildElement(command);
+		if (newChild == null) {
+			if (traceEnabled) {
+				logMessage(1, 0, "XmtaOptFoldFieldSFNode." +
+				"doFold() - exiting couldn't find new child for " +
+				"<" + command.getNodeName() + ">" +
+				" atNodeElement=<" + atNodeElement.getNodeName() + ">");
+			}
+			return;
+		}
 		// Finds the target's child named after the field, such as material, and appends a new
-		// empty one when it is missing.
+		// empty one when it is missing; this happens only once there is a child to put in it.
 		ElementNode fieldElement =
 			findOrCreateChild(atNodeElement, atField);
 		if (fieldElement == null) {
@@ -86,18 +100,6 @@
 					"atNodeElement " +
 					"<" + atNodeElement.getNodeName() + ">" +
 					" element=<" + command.getNodeName() + ">");
-			}
-			return;
-		}
-		// Only the first element child of the Replace is moved; any later ones stay with the
-		// command and leave the tree when it is removed.
-		ElementNode newChild = firstChildElement(command);
-		if (newChild == null) {
-			if (traceEnabled) {
-				logMessage(1, 0, "XmtaOptFoldFieldSFNode." +
-				"doFold() - exiting couldn't find new child for " +
-				"<" + command.getNodeName() + ">" +
-				" atNodeElement=<" + atNodeElement.getNodeName() + ">");
 			}
 			return;
 		}
@@ -231,9 +233,10 @@
 	 * @param ElementNode the node to test for attributes
 	 */
 	public final boolean hasValidAttributes(ElementNode node) {
-		// A command qualifies only when its attributes are exactly atNode and an atField whose
-		// value is in fieldNames. For example, atNode="A" atField="material" passes, while
-		// atField="geometry", a missing atNode or any third attribute fails.
+		// A command qualifies only when its attributes are exactly a non-empty atNode and an
+		// atField whose value is in fieldNames. For example, atNode="A" atField="material" passes,
+		// while atField="geometry", a missing or empty atNode such as atNode="" or any third
+		// attribute fails.
 		NamedNodeMap attrs = node.getAttributes();
 		if ((attrs == null) || (attrs.getLength() == 0)) {
 			return false;
@@ -244,6 +247,10 @@
 			Node n = attrs.item(i);
 			String name = n.getNodeName();
 			if (name.equals("atNode")) {
+				String value = n.getNodeValue();
+				if ((value == null) || value.equals("")) {
+					return false;
+				}
 				foundAtNode = true;
 			}
 			else if (name.equals("atField")) {
